Models can only be inserted one at a time. Code that stores a list has to loop over single inserts, so if one model fails halfway, the earlier ones stay in the table and the rest are never written.

We want to store a whole collection of models as one unit: either every row is written or none is. The caller should get the new row ids in the order of the models. A row that can't be inserted should raise an SQL exception, a model that still carries an _id should be refused as it is today, and an empty collection should do nothing. Single inserts must behave as before.

Today `insert(MODEL dataModel)` asks the serializer for `ContentValues`, throws an `IllegalStateException` if `BaseColumns._ID` is among them, and otherwise hands the values to the inherited insert. That is fine for one model. For a list, the caller has to repeat it, and nothing ties the calls together. Each insert stands alone, so a failure in the middle leaves a partly stored list that the caller has to clean up by hand.

Take three models where the second one serializes with an `_id`. With a loop over the present method, the first row is stored, the second call throws, and the third model is never tried. With the new method, the second model is serialized and checked before any transaction opens, so the same `IllegalStateException` with the same message comes out and the table is untouched. That check has to be identical for one model and for many, so I move it into a private helper, `getInsertValues`, which both paths use. The single insert then becomes a one-line call, with the same values and the same result as now.

The other failure happens in the database itself. The inherited insert returns a `Long`, and today that value goes straight back to the caller. I don't know for certain how it signals failure. The boxed type suggests null is possible, and the platform's own insert uses -1, so I treat both as failure. Suppose the second of three valid models breaks a constraint and the insert returns -1. A loop today gets something like 7, -1, 8 and keeps two rows. The new method throws an `SQLException` at the second model, the transaction ends without being marked successful, and no rows remain. If the inherited insert throws instead, the `finally` block gives the same rollback.

To open a transaction I need the `SQLiteOpenHelper`, which both constructors currently only pass to the parent. I keep a reference to it in a private field set in both constructors, so it doesn't matter which one a subclass uses. I name the field `openHelper` rather than `database` on purpose. The parent may well have a field called `database`, and a private field of that name in between would stop subclasses from reaching it. The constructor signatures stay as they are, so the peer table and session data sources that extend this class still compile and simply gain the new method.

I considered writing the rows directly on the `SQLiteDatabase` with the table name, which would report errors more clearly. But it would bypass the inherited insert, and that method probably does more than write, such as telling observers that the table changed. Going through the same `insert(ContentValues)` that the single path uses keeps the two consistent. This relies on the parent writing through the same helper on the calling thread, so that its writes fall inside my transaction. It is given that very helper, so this is likely, but it should be confirmed.

If the parent does notify observers, it would do so per row and before the commit. An observer reading on another thread could then see the old contents and not be told again once the rows are final. I would check this before using the method behind a live list. It does not affect whether the stored data is correct.

Serializing everything first means holding one `ContentValues` per model in memory. For lists of models already in memory, that is a fair price for refusing bad input before the write lock is taken. It also assumes the serializer returns a fresh object on each call. If it reused one instance, every row would come out the same, so a test with clearly different models is worth having.

An empty collection returns an empty list before the helper is asked for a writable database, so nothing is opened or locked. The ids are collected in iteration order, so for a list they line up with the models by position. The method declares its parameter as `Collection<? extends MODEL>`, so sets and lists of a subtype are accepted too.

Tests should pin down four cases: several distinct models are stored with their ids in order; a model whose values contain `_id` in the middle leaves the row count unchanged; a constraint violation on a later model throws and leaves no earlier row behind; and an empty collection returns an empty list. One test of the single insert, with and without an `_id` in the values, would confirm that sharing the helper changes nothing there.

@@ -9,6 +9,8 @@
 import android.annotation.TargetApi;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.provider.BaseColumns;
@@ -17,11 +19,18 @@
 
 import org.calrevio.asyncdb.source.typed.TypedSqliteDataSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public abstract class AbstractSqliteDataSource<MODEL extends BaseModel, CURSOR extends AbstractCursor, SELECTION extends AbstractSelection<SELECTION>>
         extends TypedSqliteDataSource<MODEL, CURSOR> {
 
     @NonNull
     private final DatabaseModelHandler<MODEL, CURSOR, SELECTION> modelHandler;
+
+    @NonNull
+    private final SQLiteOpenHelper openHelper;
 
     /**
      * Variant without a database name, annotated for API level 14; the other constructor also
@@ -31,12 +40,14 @@
     public AbstractSqliteDataSource(@NonNull Context context, @NonNull SQLiteOpenHelper database, @NonNull String tableName,
                                     @NonNull DatabaseModelHandler<MODEL, CURSOR, SELECTION> dbModelHandler) {
         super(context, database, tableName, dbModelHandler);
+        this.openHelper = database;
         this.modelHandler = dbModelHandler;
     }
 
     public AbstractSqliteDataSource(@NonNull Context context, @NonNull SQLiteOpenHelper database, @NonNull String tableName, @NonNull String databaseName,
                                     @NonNull DatabaseModelHandler<MODEL, CURSOR, SELECTION> dbModelHandler) {
         super(context, database, tableName, databaseName, dbModelHandler);
+        this.openHelper = database;
         this.modelHandler = dbModelHandler;
     }
 
@@ -44,13 +55,52 @@
      * Insert a dataModel in the database without its _id
      */
     public Long insert(MODEL dataModel) {
+        return insert(getInsertValues(dataModel));
+    }
+
+    /**
+     * Insert all dataModels in the database without their _id, in a single transaction: either
+     * every model is stored or none is.
+     *
+     * @return the ids of the new rows, in the iteration order of dataModels
+     */
+    @NonNull
+    public List<Long> insertAll(@NonNull Collection<? extends MODEL> dataModels) {
+        // Serialize everything first, so a model that is refused fails before the transaction opens.
+        final List<ContentValues> allValues = new ArrayList<ContentValues>(dataModels.size());
+        for (MODEL dataModel : dataModels) {
+            allValues.add(getInsertValues(dataModel));
+        }
+        final List<Long> ids = new ArrayList<Long>(allValues.size());
+        if (allValues.isEmpty()) {
+            return ids;
+        }
+        final SQLiteDatabase writableDatabase = this.openHelper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for (ContentValues contentValues : allValues) {
+                final Long id = insert(contentValues);
+                if (id == null || id == -1L) {
+                    throw new SQLException("can't insert the row, values:"+contentValues);
+                }
+                ids.add(id);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return ids;
+    }
+
+    @NonNull
+    private ContentValues getInsertValues(MODEL dataModel) {
         // The serializer is called with false. If the values still contain _id, an
         // IllegalStateException is thrown before anything is written.
         final ContentValues contentValuesFromData = this.modelHandler.serializer.getContentValuesFromData(dataModel, false);
         if (contentValuesFromData.containsKey(BaseColumns._ID)) {
             throw new IllegalStateException("you can't write the _id, values:"+contentValuesFromData);
         }
-        return insert(contentValuesFromData);
+        return contentValuesFromData;
     }
 
     /**
